When an order is still waiting for pickup and the estimated pickup time has already gone by, the order page keeps showing the countdown row although nothing is left to count down. The renter gets no sign of being late, or by how much. In that situation the page should replace the countdown with the time elapsed since the estimated pickup, counting up each second and standing out in red, with the pickup address still shown. If the pickup is moved to a later time, the countdown should return. The in-use stage must look as it does today.

The pickup stage computes `countDown` as the estimated pickup time minus the service time, and only a positive value starts a timer. The comment above the check admits the other half: with no time left no timer starts, but the address and countdown rows are still shown. So the late case is known here and simply has no display of its own.

With an estimated pickup of 10:30:00 and a service time of 10:45:00 on the same day, `countDown` is -900,000. The present lines skip the timer, set the address, then make `llCountDown` visible and `llOverTakeTime` gone. The renter sees a countdown row with no countdown behind it, probably holding the layout's own text or the last tick from before. Nothing says that the pickup is fifteen minutes late.

The in-use stage already has what is missing. It takes the service time minus the pickup time, and when that is positive it shows `llOverTakeTime`, writes the elapsed time into `tvOverTakeTime`, and starts a `Timer` that adds 1000 to `overTakeMillis` every second and posts a message with `what = 2`. That is exactly the quantity a late renter needs, so I want the pickup stage to use the same row and the same clock.

The alternative is to let `tvCountDown` count upward after zero. I decide against it, because that row is about time remaining, and a growing number in it could be taken for time still available. It would also need another counter and another message code. The elapsed row already means time past the estimated pickup, and the pickup stage already manages its visibility by hiding it, which suggests that it sits outside the in-use container. The layout and the row's caption still have to be checked for that.

Copying the timer block into the second stage would leave two pieces of code writing the same field and the same label. I prefer to move it into `startOverTakeClock`, with `stopOverTakeClock` for hiding the row and `cancelOverTakeTimer` for only ending the timer. The in-use stage then calls the first two, and its condition stays at strictly greater than zero. For a pickup at 10:00:00 and a service time of 10:05:00 it shows 300,000 ms and grows by a second per tick, both before and after.

The boundary deserves a decision. In the pickup stage, `countDown` equal to zero falls on the side without a timer, so it belongs with the late case and the clock starts at 0. In the in-use stage an elapsed time of zero hides the row today and continues to do so. The two stages differ by that single instant, and I leave it, because the pickup stage must show one row or the other while the in-use stage may show neither.

The same row now serves two situations, so colour has to tell them apart. In the in-use stage the elapsed time is ordinary information, whereas before pickup it is a warning. I pass the text colour to `startOverTakeClock`, using the platform's `holo_red_dark` for the late case. The project's own palette has names such as `c7`, but those lines do not tell me which of its colours reads as a warning, so a platform colour is the safer choice.

Once the label has been turned red, something has to turn it back. An order can be late in one refresh and picked up in the next, with the same view still alive. I therefore read the label's layout colour in `onCreateView`, straight after `ButterKnife.bind`, and keep it in `overTakeTimeColor`. The in-use stage passes that value, so it always gets the layout's colour, whatever came before. Reading it at binding time also means that a recreated view supplies its own fresh value instead of a red left from earlier.

Moving between the two halves of the pickup stage needs care as well. If the order was late and a refresh brings a later pickup time, `countDown` turns positive, so the countdown row must come back and the late clock must end. `stopOverTakeClock` does both the hiding and the cancelling there. Merely hiding the row would leave the old `Timer` thread posting a message every second to a label that nobody sees.

The opposite direction matters too. If a countdown is running and a refresh finds the pickup time already past, the old `takeCarCountDown` would carry on. When it expires it probably hides the pickup rows and asks for another reload, which would take the address away from a late renter. So the late branch cancels and clears it before it starts the clock. The address itself is set and shown after the check, in both cases.

Messages already queued are a smaller matter. A tick posted just before the clock is replaced would only rewrite the label from `overTakeMillis`, but dropping `what = 2` messages together with the timer leaves no leftover tick to reason about. For that reason `cancelOverTakeTimer` calls `mHandler.removeMessages(2)`. It touches no views, and this matters in `onDestroyView`, where the timers are stopped after the view fields have been unbound. That method can use it in place of its own cancel-and-clear block, whereas `stopOverTakeClock` would fail there on a null row.

The threading stays as it is: the `TimerTask` runs on the timer's own thread, advances `overTakeMillis` and posts, and the handler writes the label. Both new calls are inside the existing `try` blocks, so a pickup time that does not parse still ends in the empty catch and neither branch is reached. I am not changing what happens in that case. `TimeUtil.getFormatTime2` now also receives 0 from the late case, and I should check that it formats this sensibly.

Nothing changes for the code that creates the fragment. The order details view model builds it with the no-argument constructor, and that still works, since I add only private members and leave `setOrderInfo` with the same signature. The class header says that the pickup stage shows a countdown, and the note on the timer fields says that replacement happens in `setOrderInfo`. Both have to be brought into line with the new behaviour.

A test should pin the visible state for each sign of the difference. For a waiting order with the pickup 900,000 ms in the past, the countdown row is gone, the elapsed row is visible and red, and the address row is visible. With a difference of zero the result is the same, starting from 0. With the pickup 1,800,000 ms ahead, the countdown row is visible and the elapsed row gone. Two sequences are worth covering as well: late and then rescheduled, which must leave no elapsed clock running, and late and then in use, which must show the label in its original colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup and in-use stages of a car rental order, using the model cached in DataCache.
  * Category 2 shows a countdown to the estimated pickup time, the pickup address and counts of
- * uploaded pickup and odometer photos. Category 3 shows the return-photo count, time elapsed since
+ * uploaded pickup and odometer photos. Once the estimated pickup has passed, the countdown gives
+ * way to a red clock counting up how late the pickup is.
+ * Category 3 shows the return-photo count, time elapsed since
  * the estimated pickup, and either a countdown to the estimated return or an overtime clock
  * counting up. setOrderInfo runs from onStart and whenever the fragment is un-hidden, so it relies
  * on views bound in onCreateView. CountDownTimers and Timers refresh the labels, with Timer
@@ -126,6 +128,9 @@
     // Binding must follow the superclass inflation, because the ViewBinder searches the returned
     // view for each required id.
     ButterKnife.bind(this, view);
+    // Read before any refresh can turn the label red for a late pickup, so the in-use stage can
+    // always restore the colour given by the layout.
+    overTakeTimeColor = tvOverTakeTime.getCurrentTextColor();
     return view;
   }
 
@@ -153,10 +158,7 @@
       overtimeTimer.cancel();
       overtimeTimer = null;
     }
-    if (overTakeTimer != null) {
-      overTakeTimer.cancel();
-      overTakeTimer = null;
-    }
+    cancelOverTakeTimer();
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
     }
@@ -215,8 +217,15 @@
   @Bind(R.id.ll_stepthreeRoot) LinearLayout llStepthreeRoot;
 
   /**
-   * Each timer field is cancelled before being replaced in setOrderInfo, and nulled in
-   * onDestroyView, so repeated refreshes keep one running timer of each kind.
+   * Layout colour of tvOverTakeTime, used in the in-use stage. A late pickup shows the same label
+   * in red instead.
+   */
+  private int overTakeTimeColor;
+
+  /**
+   * Each timer field is cancelled before being replaced, in setOrderInfo or, for overTakeTimer, in
+   * startOverTakeClock, and nulled in onDestroyView, so repeated refreshes keep one running timer
+   * of each kind.
    */
   CountDownTimer takeCarCountDown;
   CountDownTimer returnCountDown;
@@ -296,8 +305,8 @@
                   .parse(x.getCarOrderVo().getEstimateTakeCarTime())
                   .getTime()
                   - x.getServiceTime();
-          // With no time left no timer starts, but the address and countdown rows below are still
-          // shown.
+          // With no time left the countdown row is replaced by a clock showing how late the pickup
+          // is. The address row is shown in both cases.
           if (countDown > 0) {
             if (takeCarCountDown != null) {
               takeCarCountDown.cancel();
@@ -323,12 +332,25 @@
                 }
               }
             }.start();
+            llCountDown.setVisibility(View.VISIBLE);
+            // The pickup may have been moved to a later time since an earlier refresh found it
+            // late, so a late clock must not keep running beside the countdown.
+            stopOverTakeClock();
+          } else {//超过预计取车时间
+            // A countdown left from an earlier refresh would hide the address row on expiry.
+            if (takeCarCountDown != null) {
+              takeCarCountDown.cancel();
+              takeCarCountDown = null;
+            }
+            llCountDown.setVisibility(View.GONE);
+            // Negating turns the missed time into elapsed time: a countDown of -900,000 shows
+            // fifteen minutes, then grows by one second per tick.
+            startOverTakeClock(-countDown,
+                getResources().getColor(android.R.color.holo_red_dark));
           }
           tvTakeCarAdress.setText(x.getCarOrderVo().getAddress());
-          llCountDown.setVisibility(View.VISIBLE);
           llTakeCarAdress.setVisibility(View.VISIBLE);
           llOvertime.setVisibility(View.GONE);
-          llOverTakeTime.setVisibility(View.GONE);
           llToReturnTime.setVisibility(View.GONE);
         } catch (Exception e) {
         }
@@ -375,25 +397,9 @@
           // per tick.
           long overTakeTime = x.getServiceTime() - takeCarTime;
           if (overTakeTime > 0) {
-            llOverTakeTime.setVisibility(View.VISIBLE);
-            tvOverTakeTime.setText(TimeUtil.getFormatTime2(overTakeTime));
-            overTakeMillis = overTakeTime;
-            if (overTakeTimer != null) {
-              overTakeTimer.cancel();
-            }
-            // TimerTask runs on the Timer's own thread, so it only advances the counter and posts
-            // what = 2; mHandler updates the label.
-            overTakeTimer = new Timer();
-            overTakeTimer.schedule(new TimerTask() {
-              @Override public void run() {
-                overTakeMillis = overTakeMillis + 1000;
-                Message message = new Message();
-                message.what = 2;
-                mHandler.sendMessage(message);
-              }
-            }, 1000, 1000);
+            startOverTakeClock(overTakeTime, overTakeTimeColor);
           } else {
-            llOverTakeTime.setVisibility(View.GONE);
+            stopOverTakeClock();
           }
 
           long stillCarTime = format.parse(x.getCarOrderVo().getEstimateStillCarTime()).getTime();
@@ -461,6 +467,52 @@
 
     // The refund entry is always hidden after a refresh, whatever the order category.
     tvRetrunMoney.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the time past the estimated pickup and keeps it counting up once per second, replacing
+   * any clock started by an earlier refresh. Both the late-pickup and the in-use displays use it.
+   *
+   * @param elapsed milliseconds already past the estimated pickup
+   * @param textColor resolved colour of the label, not a resource id
+   */
+  private void startOverTakeClock(long elapsed, int textColor) {
+    cancelOverTakeTimer();
+    overTakeMillis = elapsed;
+    llOverTakeTime.setVisibility(View.VISIBLE);
+    tvOverTakeTime.setTextColor(textColor);
+    tvOverTakeTime.setText(TimeUtil.getFormatTime2(elapsed));
+    // TimerTask runs on the Timer's own thread, so it only advances the counter and posts
+    // what = 2; mHandler updates the label.
+    overTakeTimer = new Timer();
+    overTakeTimer.schedule(new TimerTask() {
+      @Override public void run() {
+        overTakeMillis = overTakeMillis + 1000;
+        Message message = new Message();
+        message.what = 2;
+        mHandler.sendMessage(message);
+      }
+    }, 1000, 1000);
+  }
+
+  /**
+   * Hides the row with the time past the estimated pickup and ends its clock. Needs bound views.
+   */
+  private void stopOverTakeClock() {
+    cancelOverTakeTimer();
+    llOverTakeTime.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the clock without touching any view, so it is also safe after unbinding. Ticks already
+   * queued are dropped with it.
+   */
+  private void cancelOverTakeTimer() {
+    if (overTakeTimer != null) {
+      overTakeTimer.cancel();
+      overTakeTimer = null;
+    }
+    mHandler.removeMessages(2);
   }
 
   @Override
